The minimum free space is available only as a raw byte count, `MIN_REQUIRED_SPACE`. A screen that has to tell the user how much to clear must do the subtraction, unit conversion and rounding itself, and it is easy to round down and report too little. `ConstantData` should answer, for a given amount of available space, how many whole megabytes are still missing. The existing requirement must keep its value.

Today `MIN_REQUIRED_SPACE` is the literal `125829120L`, and the only hint of its unit is the comment saying that it equals 120 × 1024 × 1024. That is enough for a yes-or-no comparison but not for a message that tells the user how much to clear. Such a message needs the shortfall in megabytes, and nothing next to the constant provides it. Each screen that wants the number has to know that a megabyte here means 1024 × 1024 bytes, and has to choose a rounding direction.

The rounding is where a caller would most likely go wrong. With 100000000 bytes available, the shortfall is 25829120 bytes, which is about 24.6 megabytes. Plain `Long` division by 1048576 gives 24, yet a user who frees exactly 24 megabytes is still 663296 bytes short. The new function, `missingSpaceMegabytes`, rounds up and returns 25 for the same input. With 104857600 bytes available, which is exactly 100 megabytes, it returns 20, because the shortfall is already a whole number of megabytes.

I put the calculation in `ConstantData` because the requirement and its unit are already defined there. Publishing a second constant with the value 120 would help with showing the requirement, but it would leave the subtraction and rounding to every caller. I do give the size of a megabyte a name, `BYTES_PER_MEGABYTE`, and express `MIN_REQUIRED_SPACE` through it, so that the requirement and the conversion cannot use different units. It stays private because callers only need the result. `MIN_REQUIRED_SPACE` remains a `const val` of type `Long`, and 120 × 1048576 is still 125829120, so code that reads it gets the same value.

The input needs limits at both ends. When more space is available than required, the answer has to be 0, not a negative number, and an available amount equal to `MIN_REQUIRED_SPACE` also counts as enough. A negative amount makes no sense as free space, so I treat it as 0, which gives the full 120 megabytes. Clamping the input with `coerceIn` before subtracting covers both cases, and it also means that extreme `Long` values cannot overflow the subtraction. One difference from the constant is that calling a function on the object initializes `ConstantData`, whereas reading a `const val` does not. That is probably acceptable, since a screen in the running app is likely to have initialized the object already.

Tests should pin down the boundaries: `MIN_REQUIRED_SPACE` and anything above it give 0, one byte less gives 1, and both 0 and a negative input give 120. The 100000000 example belongs there too, because it fails if someone later drops the rounding up. An assertion that `MIN_REQUIRED_SPACE` equals 125829120 guards the rewritten expression. Any existing free-space check still has to be compared with the boundary chosen here, so that it does not reject an amount for which this function reports nothing missing.

@@ -43,9 +43,15 @@
     const val ITEMS_PER_PAGE = 30
 
     /**
-     * 125829120 equals 120 × 1024 × 1024.
-     */
-    const val MIN_REQUIRED_SPACE = 125829120L
+     * Bytes in one megabyte, counted as 1024 × 1024. It is the unit of both MIN_REQUIRED_SPACE and
+     * missingSpaceMegabytes.
+     */
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+    /**
+     * Required free space in bytes: 120 × 1024 × 1024 equals 125829120.
+     */
+    const val MIN_REQUIRED_SPACE = 120L * BYTES_PER_MEGABYTE
 
     const val P2P_BTC_CODE = 185
 
@@ -463,6 +469,21 @@
             val parity = counter % 2
             return url
         }
+
+    /**
+     * Returns how many whole megabytes have to be freed before availableBytes reaches
+     * MIN_REQUIRED_SPACE, or 0 when there is already enough. The result is rounded up, so freeing
+     * the returned amount always meets the requirement.
+     */
+    @JvmStatic
+    fun missingSpaceMegabytes(availableBytes: Long): Long {
+        // Clamping first treats a negative amount as no space at all, makes any surplus count as
+        // an exact fit, and keeps the subtraction from overflowing.
+        val usableBytes = availableBytes.coerceIn(0L, MIN_REQUIRED_SPACE)
+        val missingBytes = MIN_REQUIRED_SPACE - usableBytes
+        // Adding one byte less than a megabyte turns the truncating division into rounding up.
+        return (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+    }
 
     // Decodes an encoded char sequence with reflectively resolved helpers; the result is stored in result[0].
     @JvmStatic
